When a user taps an answer in the truth question dialog, nothing shows that it is being sent. Further taps on answers are silently dropped, yet the "change one" row stays live, so the question can be swapped while its answer is still on the way. Make a pending send visible. The tapped answer should stay highlighted, the other answers and the change row should look and be unavailable, and a question that arrives meanwhile should not replace the one being answered. If the send fails, everything should become usable again, so the same answer can be retried.

The dialog already knows when an answer is on its way. sendQuestion sets the sending flag before the request is queued, and the comment there says that a second tap is dropped while it is set. The flag only guards logic, though, and no view reads it. Once the finger lifts, the tapped button returns to its ordinary background, and on a slow connection the user cannot tell an accepted tap from a missed one.

The change row is the second half of the gap. setChangeEnabled simply forwards its argument to the row, and loadRandomQuestion is what switches it off. A send never touches it, so the user can ask for another question while an answer to the current one is pending. If that send then fails, the toast asks the user to tap the answer again, but the answer may have been replaced by then.

I want one method that moves the whole dialog into and out of the sending state, so that the flag and the views cannot disagree. updateSendingState takes the new state and the id of the answer being sent. It sets the flag, refreshes the row and walks the answer buttons. The start of a send and both failure branches call it where they assign the flag directly today. A successful send needs no call, because the dialog is dismissed in that case.

To find the tapped button I compare the answer id with each view's tag. Passing the clicked view down would also work, but it would change the parameters of sendQuestion for something the tags already provide. The loop starts at index 1 because the first child of layoutAnswers is not an answer button. If two answers ever shared an id, both would be highlighted, which is harmless because they would send the same thing.

For the highlight I reuse the background that already means pressed, and add it to each button's StateListDrawable under the selected state. Order matters here: a state list uses the first entry that matches, and a selected button that is no longer pressed also matches the not-pressed entry. If the selected entry came after it, the highlight would never appear once the finger is up. It therefore has to be the first entry added.

The row needs more care, because two things can now hold it off: a load and a send. If a failed send simply enabled it, the row would come alive under a load that is still running. So I keep what the loads last asked for in changeEnabled, and the row is enabled only when that is true and nothing is being sent. The load callbacks can go on calling setChangeEnabled(true) as they do now, and the end of a send reapplies the remembered value.

There is also the opposite overlap: a load starts, and the user taps an answer before the new question arrives. Today the success callback goes straight to showQuestion, which would swap the buttons and lose the highlighted one. I drop the incoming question when a send is pending. Holding it back to show after a failure is possible, but the failure message asks the user to tap the answer again, so the old question is the one that must still be there. The failed-load toast still appears as before, since that check comes first.

Take a question whose three answers have the ids a1, a2 and a3, and a tap on a2. Under the present lines sending becomes true, all three buttons keep their normal look, and the row stays enabled. Under the new lines a2 is selected at full opacity with the pressed background, a1 and a3 drop to an alpha of 0.4, all three are disabled, and the row is disabled and dimmed to 0.4. If the request fails, the selection is cleared, every alpha returns to 1 and the buttons are enabled again.

Now take the overlap with a load in flight, so changeEnabled is false, and the same tap on a2. If the send fails first, the row loses its dimming but stays disabled, because the load has not finished, and the load's own callback enables it later. If the load finishes first, changeEnabled becomes true while the row stays off, the new question is discarded, and the later failure enables the row. Today the first finished load would enable the row in the middle of the send.

Disabling the answer buttons goes slightly further than dropping their taps. A disabled button shows no press feedback and never reaches the click handler, so anything that handler does for repeat taps, probably including click reporting, stops during a send as well. I think that is right, since those taps choose nothing. The text colour is probably a single fixed value, in which case disabling does not alter it and the dimming comes from the alpha alone.

A failure may also arrive after the user has closed the dialog. The callbacks hold the fragment weakly and check the reference first, and changing the alpha or enabled state of views that have left the window does no harm. The chat input creates the dialog through newInstance with two ids, and that call is unaffected. The comments on the row and on the load need to mention sends, because the row is no longer governed by loads alone.

A test should pin down the state after a tap: one selected button, all buttons disabled, and the row disabled. It should then check that both failure paths, a thrown error and an unsuccessful result, restore everything. The two overlap orders deserve a case each, with the row checked after every callback, as does a question delivered during a send leaving questionInfo and the buttons alone. A check that the selected entry wins over the not-pressed one would guard the order of the state list.

@@ -52,9 +52,21 @@
 public class TruthDareDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Row that requests another question; it is disabled while a load is in flight.
+     * Alpha of the views that cannot be used while an answer is being sent.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Row that requests another question; it is disabled while a load is in flight and while an
+     * answer is being sent.
      */
     public ViewGroup layoutChangeOne;
+    /**
+     * Last value passed to setChangeEnabled. It is kept apart from the real state of the row, which
+     * is also off during a send, so that a failed send does not enable the row under a running
+     * load.
+     */
+    public boolean changeEnabled = true;
     /**
      * The first child is kept, and answer buttons are added after it.
      */
@@ -129,8 +141,9 @@
             currentQuestionId = questionInfo.question_id;
         }
 
-        // Stays disabled until either callback re-enables it. A callback that returns early for a
-        // detached fragment leaves it disabled.
+        // Stays disabled until either callback re-enables it, and after that for as long as an
+        // answer is being sent. A callback that returns early for a detached fragment leaves it
+        // disabled.
         setChangeEnabled(false);
         final WeakReference<TruthDareDialog> fragmentWeakReference = new WeakReference<>(this);
         ApiHolder.getInstance().getService(QXApi.class).getRandomQuestionForTruthDare(currentQuestionId)
@@ -155,10 +168,15 @@
                         }
                         fragment.setChangeEnabled(true);
                         ResultMapper.Result2 result2 = ResultMapper.fromResponse(response);
-                        // A failed result re-enables the row but keeps the previous question and
-                        // its buttons.
+                        // A failed result keeps the previous question and its buttons. The row is
+                        // usable again unless an answer is being sent.
                         if (!result2.success) {
                             ToastHelper.showText("获取随机题目失败,请点击换一个");
+                            return;
+                        }
+                        // The current question is being answered, so it stays in place. If the
+                        // send fails, the user can still tap the same answer again.
+                        if (fragment.sending) {
                             return;
                         }
                         fragment.showQuestion(response.body().getData());
@@ -197,24 +215,50 @@
 
     }
 
+    /**
+     * Records whether another question may be requested. The row itself stays disabled during a
+     * send, whatever is passed here.
+     */
     public final void setChangeEnabled(boolean enabled) {
-        layoutChangeOne.setEnabled(enabled);
-    }
-
+        changeEnabled = enabled;
+        layoutChangeOne.setEnabled(enabled && !sending);
+    }
+
+    /**
+     * Sets the sending flag and makes the views match it. During a send the answer with the given
+     * id is highlighted, the other answers and the change row are dimmed, and none of them can be
+     * tapped. When the send is over, answerId is not used and may be null.
+     */
+    public final void updateSendingState(boolean sending, String answerId) {
+        this.sending = sending;
+
+        // Applies the remembered value again, so a load that is still running keeps the row off.
+        setChangeEnabled(changeEnabled);
+        layoutChangeOne.setAlpha(sending ? DIMMED_ALPHA : 1f);
+
+        // The first child is not an answer button.
+        for (int i = 1; i < layoutAnswers.getChildCount(); i++) {
+            View answerView = layoutAnswers.getChildAt(i);
+            boolean chosen = sending && answerId != null && answerId.equals(answerView.getTag());
+            answerView.setSelected(chosen);
+            answerView.setEnabled(!sending);
+            answerView.setAlpha(sending && !chosen ? DIMMED_ALPHA : 1f);
+        }
+    }
 
     public final void sendQuestion(String questionId, String answerId) {
         final WeakReference<TruthDareDialog> fragmentWeakReference = new WeakReference<>(this);
 
         // The flag is set before the request is queued, so a second tap during it is dropped.
-        sending = true;
+        updateSendingState(true, answerId);
 
         Call<ApiResponse> call = ApiHolder.getInstance().getService(QXApi.class).sendQuestionForTruthDare(roomId, questionId, answerId);
         call.enqueue(new ResponseCallback<ApiResponse>() {
             @Override
             public void onError(Throwable e) {
                 if (fragmentWeakReference.get() != null) {
-                    // Clearing the flag on failure lets the user tap an answer again.
-                    fragmentWeakReference.get().sending = false;
+                    // Leaving the sending state on failure lets the user tap an answer again.
+                    fragmentWeakReference.get().updateSendingState(false, null);
                 }
                 ToastHelper.showText("发送失败,请再点击答案试一下");
             }
@@ -224,7 +268,7 @@
                 ResultMapper.Result2 result2 = ResultMapper.fromResponse(response);
                 if (!result2.success) {
                     if (fragmentWeakReference.get() != null) {
-                        fragmentWeakReference.get().sending = false;
+                        fragmentWeakReference.get().updateSendingState(false, null);
                     }
                     ToastHelper.showText("发送失败,请再点击答案试一下");
                     return;
@@ -288,8 +332,11 @@
         for (int i = 0; i < count; i++) {
             TruthDareQuestionInfo.AnswerBean answerBean = questionInfo.answers.get(i);
             // Each button gets its own StateListDrawable: one background when not pressed and
-            // another when pressed.
+            // another when pressed or selected. A button is selected while its answer is being
+            // sent. The first matching state wins, so the selected one is added before the others.
             StateListDrawable selectedDrawable = new StateListDrawable();
+            selectedDrawable.addState(new int[]{android.R.attr.state_selected},
+                    getContext().getDrawable(R.drawable.bg_ff99e3_corner_25));
             selectedDrawable.addState(new int[]{-android.R.attr.state_pressed},
                     getContext().getDrawable(R.drawable.bg_fdf1ff_corner_25));
             selectedDrawable.addState(new int[]{android.R.attr.state_pressed},
